When someone backs out of the login screen, the base screen does nothing. A screen that insists on a signed-in user stays open for a signed-out user. A message the user tried to open while signed out is kept around after the login is abandoned, and even after it has been opened. Cancelled logins should close such screens, drop the waiting message, and let subclasses react.

Today `onActivityResult` only acts when `resultCode == 17`. Every other result, including the cancel the login screen returns when the user backs out, goes straight to `super.onActivityResult`. No subclass hook sees it. So when `loginRequired` makes `onCreate` call `requireLogin()` (request code 1) and the user cancels, the screen that needed a user stays open with nobody signed in. In the same way, `openDetail` stores the message in `pendingInfo` before `requestLogin(16)`. On cancel that message is kept. After a successful replay through `WebViewLauncher.openWebView` it is kept as well, so the field holds a stale message for the life of the activity.

I want one overridable hook for a login that comes back without a user. It sits next to `onLoginUser` and `onLoginResult`, so subclasses already know where to look. The default clears `pendingInfo` for request code 16. For request code 1 it calls `finish()`, but only when `loginRequired` is set and `MainApplication.getInstance().isLogin()` is still false. `HomeActivity` calls `requireLogin()` directly, and I don't want a main screen that merely suggests login to close itself. Tying the finish to the flag keeps that case as it is. I considered finishing for every request code 1, but that would be too broad. Leaving everything to subclasses would leave the `loginRequired` gap open, because no current subclass handles it.

The hook fires only for `RESULT_CANCELED` and only for codes 1, 9 and 16, the codes this class itself passes to `requestLogin`. `super.onActivityResult` is still called afterwards, so fragments and subclasses that override `onActivityResult` see the same calls as before. One edge case: a subclass that starts some other activity with request code 1, 9 or 16 would also reach the hook on cancel. That is harmless unless `loginRequired` is set. `startLoginForResult` uses caller-chosen codes, so it only reaches the hook if the caller picks one of these three. For code 9 the default does nothing, because there is nothing pending to drop. I also clear `pendingInfo` right after the code 16 replay opens the page, so a later result cannot reopen it.

Examples. A signed-out user taps a message, so `pendingInfo` holds it and login starts with code 16. Then the user presses back and the result code is 0. Today only `super.onActivityResult` runs and `pendingInfo` still holds the message. With the hook, `onLoginCancelled(16)` sets it to null. Second example: a screen with `loginRequired` true is cancelled at login with code 1. Today it stays visible. Now it finishes. A login that succeeds with code 17 behaves as before, except that `pendingInfo` is null after the page opens.

Tests should check that a code 0 result for request 16 clears the pending message and does not open a page. They should check that a code 0 result for request 1 finishes the activity only when `loginRequired` is true. They should also check that a subclass override of the hook receives the request code. I also update the comment on `loginRequired` and the one above `onActivityResult` to describe the cancel behaviour.

@@ -40,7 +40,8 @@
       /**
        * When this is true at onCreate time, the login screen opens at once with request code 1. A
        * subclass must set it before onCreate runs, for example in its own constructor, which runs
-       * after the false assignment here.
+       * after the false assignment here. If that login is cancelled while the user is still
+       * signed out, the screen closes itself (see onLoginCancelled).
        */
       protected boolean loginRequired;
       /**
@@ -85,7 +86,25 @@
         onLoginUser(userbean);
       }
 
+      /**
+       * Called when the login screen returns RESULT_CANCELED for one of the request codes this
+       * class uses (1, 9 or 16). The default drops the message waiting for code 16 and closes a
+       * loginRequired screen whose login was cancelled while still signed out.
+       */
+      protected void onLoginCancelled(int requestCode)
+      {
+        if(requestCode == 16)
+        {
+            pendingInfo = null;
+        }
+        if(requestCode == 1 && loginRequired && !MainApplication.getInstance().isLogin())
+        {
+            finish();
+        }
+      }
+
       // Result code 17 carries the logged-in user; request codes 9 and 16 resume the action that required login.
+      // A cancelled login for codes 1, 9 or 16 goes to onLoginCancelled before super.
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent intent)
       {
@@ -106,10 +125,15 @@
                 if(requestCode == 16 && userbean != null && pendingInfo != null)
                 {
                     WebViewLauncher.openWebView(this, pendingInfo.getTitle(), pendingInfo.getUrl(), false);
+                    pendingInfo = null;
                 }
             }
         } else
         {
+            if(resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 9 || requestCode == 16))
+            {
+                onLoginCancelled(requestCode);
+            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
       }
